The check tree editor accepts cell editor listeners but never tells them anything. When editing of a leaf is stopped or cancelled, whoever registered (normally the tree itself) gets no notice, so it cannot pick up the checkbox value or close the edit on its own. The editor should report stops and cancels to its registered listeners, once per edit.

The editor keeps its own `listeners` set. `addCellEditorListener` and `removeCellEditorListener` fill and drain it, but nothing ever reads it. `stopCellEditing` only clears `treeNode` and returns true. `cancelCellEditing` returns early when nothing is being edited and otherwise clears `treeNode`. Because both listener methods are overridden, the listener list inside `AbstractCellEditor` stays empty as well. So the inherited `fireEditingStopped` and `fireEditingCanceled` would reach nobody even if something called them. A tree that installs this editor probably registers a listener expecting `editingStopped`, which is how it normally reads `getCellEditorValue` and removes the editing component. That event never arrives.

I considered routing add and remove back to the superclass so the inherited fire methods work. That would change what the `listeners` field holds, and other code in the package may rely on it. It is simpler to keep the set as the single store and override `fireEditingStopped` and `fireEditingCanceled` to walk it. That keeps the standard `AbstractCellEditor` hook names, so anything that calls them gets sensible behaviour. Each override builds one `ChangeEvent` with the editor as source, which needs the `javax.swing.event.ChangeEvent` import. It then calls the matching method on every listener. I iterate over an array copy of the set, because a listener may remove itself while handling the event, and that would break iteration over a `HashSet`. The existing null checks on `listeners` in add and remove suggest the field is treated as possibly null, so the copy helper returns an empty array in that case.

Notification should happen once per edit. `cancelCellEditing` already ignores calls when `treeNode` is null, so it fires only after it actually clears a node. `stopCellEditing` gets the same guard, returning true without firing when no node is being edited. That matters because a tree stopping an edit calls `stopCellEditing` and may also react to the `editingStopped` event it triggers. A second stop then stays silent. The return value stays true in every case, as it is today. `getCellEditorValue` reads the checkbox, not `treeNode`, so clearing the node before firing does not change the value a listener reads.

Take one registered listener and a leaf being edited. Today, `stopCellEditing` returns true and the listener hears nothing. With the change, it returns true and the listener receives one `editingStopped` whose source is the editor. Calling `stopCellEditing` again right after returns true and sends nothing, because `treeNode` is already null. A cancel during an edit delivers one `editingCanceled`. A cancel with nothing being edited still returns early with no event.

A test should register a counting listener and start an edit through `getTreeCellEditorComponent` with a `CheckTreeNode`. It should then check that stop produces exactly one stopped event and a repeated stop produces none, and the same for cancel. It should also cover a listener that unregisters itself inside its callback without breaking delivery to the others.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -94,7 +95,9 @@
 
 	@Override
 	public boolean stopCellEditing() {
+		if(treeNode == null) return true;
 		treeNode = null;
+		fireEditingStopped();
 		return true;
 	}
 
@@ -102,6 +105,26 @@
 	public void cancelCellEditing() {
 		if(treeNode == null) return;
 		treeNode = null;
+		fireEditingCanceled();
+	}
+
+	// The listener set replaces AbstractCellEditor's own list, so notification walks it here.
+	@Override
+	protected void fireEditingStopped() {
+		ChangeEvent evt = new ChangeEvent(this);
+		for(CellEditorListener l : listenerSnapshot()) l.editingStopped(evt);
+	}
+
+	@Override
+	protected void fireEditingCanceled() {
+		ChangeEvent evt = new ChangeEvent(this);
+		for(CellEditorListener l : listenerSnapshot()) l.editingCanceled(evt);
+	}
+
+	// Copy the listeners so one that removes itself while handling an event does not break the loop.
+	private CellEditorListener[] listenerSnapshot() {
+		if(listeners == null) return new CellEditorListener[0];
+		return listeners.toArray(new CellEditorListener[listeners.size()]);
 	}
 
 	@Override
